The defeat test only checks a single tick at time 18000. It never checks that zero lives by day leaves the event running. It also never checks that later night ticks stay quiet after the loss. Either fault would end or announce the lost event at the wrong time and go unnoticed.

The defeat test starts the event at difficulty 1, marks the night check as done and sets ur_lives to 0. It then sets the time to 18000 and ticks once. Finally it asserts three things: the event is inactive, ud_level1_defeated is false, and the log holds exactly the one "disappear back into the darkness" line. That covers the main path only. Two edge cases around it go untested. The first is zero lives during the day. The victory test already shows that a day tick at 1000 leaves the event running even when its end condition holds. Nothing shows the loss path waits for night in the same way. The second is what happens once the event is already over. If the end handling ran again on the next night tick, the broadcast would repeat, and nothing would notice.

I keep both checks inside the defeat test rather than adding a new test, because they build on the same state. Checking the day case before the 18000 tick keeps the sequence natural. Checking the repeat tick after the existing assertions adds no extra setup. I don't put a repeat-tick check in the victory test. That test restarts the event after its first win and depends on the world time staying at 18000. An extra tick there might move the clock and disturb the second victory. Nothing follows the end of the defeat test, so its state can be used freely.

Concretely, with ur_lives at 0 and time 1000, one tick should leave undyingeventisactive true and getLog() empty. Only then does the 18000 tick end the event with the single log line. After that, setting 18000 again and ticking should still leave the event inactive and ud_level1_defeated false. getLog().size() should stay at 1, not 2.

The existing assertions stay exactly as they are. The method name grows to say that defeat comes only at night and only once, so a failure report names both cases. JUnit finds the method by its @Test annotation, so the rename affects nothing else.

@@ -91,17 +91,28 @@
 	}
 
 	@Test
-	void defeatWhenNoLivesAreLeft() throws Exception {
+	void defeatWhenNoLivesAreLeftOnlyAtNightAndOnlyOnce() throws Exception {
 		MinecraftServer server = TestGame.server();
 		ServerWorld world = server.func_241755_D_();
 		WorldVariables vars = start(world, 1);
 		vars.nighttime_check_performed = true;
 		vars.ur_lives = 0;
+		// Running out of lives by day must not end the event early; the loss only lands at 18000.
+		world.func_241114_a_(1000);
+		server.func_71217_p(() -> true);
+		assertTrue(vars.undyingeventisactive);
+		assertTrue(server.getLog().isEmpty());
 		world.func_241114_a_(18000);
 		server.func_71217_p(() -> true);
 		assertFalse(vars.undyingeventisactive);
 		// Losing on zero lives ends the event without setting the first level's defeat flag.
 		assertFalse(MapVariables.get(world).ud_level1_defeated);
 		assertEquals(Arrays.asList("The undead army disappear back into the darkness..."), server.getLog());
+		// A further night tick after the loss must not announce it again or mark the level defeated.
+		world.func_241114_a_(18000);
+		server.func_71217_p(() -> true);
+		assertFalse(vars.undyingeventisactive);
+		assertFalse(MapVariables.get(world).ud_level1_defeated);
+		assertEquals(1, server.getLog().size());
 	}
 }
